Event reads from Box always ask for the same seventeen event types. A caller that only cares about a few of them, for example uploads and deletions, has to pull every other type and throw most of it away, which wastes pages and API calls. Callers should be able to ask for just the event types they need. Names should be accepted regardless of case or surrounding spaces. An empty selection or a type the connector does not support should be refused up front, before any connection is used. The existing two-argument call must behave exactly as today.

Today `getEventLogs(streamPosition, createdAfter)` builds an `EventIterableRequest` and passes the static `EVENT_TYPES` list straight to `.eventTypes(...)`. That list is fixed at seventeen names. No argument, and probably no configuration, narrows it. The event processor calls the method with a stream position and a creation time only, so every read asks Box for all seventeen types. A consumer interested in a handful of them pays for paging through the rest.

The request builder already takes a list of event types, so the gap is only in this client. I plan a second `getEventLogs` that takes a `Collection<String>` of wanted types. Both public methods will share one private builder method, so the connection lookup, template, type token, page size, stream position and creation time are set in a single place. The existing two-argument method will pass `EVENT_TYPES` through that builder exactly as it does now. The processor keeps compiling and keeps getting the same request.

The caller's names need checking before they go out. I will trim each one, upper-case it with `Locale.ROOT` so the result does not depend on the JVM's locale, and require it to be in `EVENT_TYPES`. An unknown name throws `IllegalArgumentException`, and so does a null or empty collection or a null element. Letting Box handle unknown names would push the mistake into a remote call whose error depends on the server, and for a typo it would more likely just return nothing without complaint. An empty list is worse than useless. The request would then carry no type filter, which would silently mean "everything", or possibly even types outside the supported set. I am using `IllegalArgumentException` rather than `BoxException` because this is bad input from the caller, not a Box failure. It also keeps me from guessing at `BoxException`'s constructors.

The selection is computed while the arguments to the private builder are evaluated, so it runs before `getApiConnection` touches the pool. A bad selection therefore never takes a connection. I will say so in the method's comment, next to the existing note that a failed lookup throws `BoxException` while the request is built.

Once validated, the names go into a `HashSet`, and the list that is sent comes from streaming `EVENT_TYPES` and keeping only the members of that set. Duplicates disappear this way, and the request always lists types in the same canonical order whatever order the caller used. Equal selections then give identical requests, which makes them easier to compare in tests and logs. I prefer this to keeping the caller's order with a `LinkedHashSet`, because the order carries no meaning here. `Stream` and `Collectors` are already imported. I only need `Collection`, `HashSet`, `Locale` and `Set`.

The comment on `EVENT_TYPES` currently says these names are the filter, so no other type is requested. That stays true, but the list now also serves as the set a narrower selection may draw from. I will reword the comment to cover both roles instead of leaving it implying the filter is always all seventeen.

Some examples. Today, any call sends all seventeen types, starting `MOVE, COPY, EDIT, UPLOAD, ...`. With the new overload, `["upload", " Delete ", "UPLOAD"]` normalises to the set {UPLOAD, DELETE} and sends `[UPLOAD, DELETE]`, in `EVENT_TYPES` order. `["COPY", "LOGIN"]` throws `IllegalArgumentException` with "Unsupported event type: LOGIN" before any connection is requested, and so does an empty list. Tests should cover four things. The two-argument method still passes the full seventeen-entry list. Mixed case, padding and duplicates collapse to canonical order. Unknown, null and empty input is rejected without calling the pool manager. The other builder fields are identical between the two methods for the same position and timestamp.

@@ -17,7 +17,11 @@
 import com.ixsadex.connector.plugins.box.request.EventIterableRequest;
 import com.ixsadex.connector.plugins.box.response.PaginatedStreamResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,7 +31,8 @@
 
   private static final TypeToken<PaginatedStreamResponse> EVENT_LOGS_TYPE = new TypeToken<PaginatedStreamResponse>() {};
   /**
-   * Seventeen event type names sent as the filter, so events of any other type are not requested.
+   * Seventeen event type names sent as the default filter, so events of any other type are not requested.
+   * A narrower selection passed by the caller must be drawn from this list and is sent in this order.
    */
   private static final List<String> EVENT_TYPES = Stream.of("MOVE", "COPY", "EDIT", "UPLOAD", "RENAME", "DELETE",
       "UNDELETE", "NEW_USER", "EDIT_USER", "DELETE_USER", "GROUP_EDITED", "GROUP_DELETION", "GROUP_ADD_USER",
@@ -46,9 +51,39 @@
 
   /**
    * The pooled connection is looked up while the request is being built, so a failed lookup throws
-   * BoxException here, before any event is read.
+   * BoxException here, before any event is read. All supported event types are requested.
    */
   public EventIterableRequest getEventLogs(String streamPosition, String createdAfter) throws BoxException {
+    return buildRequest(streamPosition, createdAfter, EVENT_TYPES);
+  }
+
+  /**
+   * Requests only the given event types. Names are trimmed and upper-cased, duplicates are dropped and
+   * the result is sent in the order of the supported list. The selection is checked before the pooled
+   * connection is looked up, so an empty selection or an unsupported name throws IllegalArgumentException
+   * without touching the pool.
+   */
+  public EventIterableRequest getEventLogs(String streamPosition, String createdAfter, Collection<String> eventTypes)
+      throws BoxException {
+    return buildRequest(streamPosition, createdAfter, selectEventTypes(eventTypes));
+  }
+
+  private static List<String> selectEventTypes(Collection<String> eventTypes) {
+    if (eventTypes == null || eventTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one event type must be requested");
+    }
+    final Set<String> requested = new HashSet<>();
+    for (String eventType : eventTypes) {
+      if (eventType == null || !EVENT_TYPES.contains(eventType.trim().toUpperCase(Locale.ROOT))) {
+        throw new IllegalArgumentException("Unsupported event type: " + eventType);
+      }
+      requested.add(eventType.trim().toUpperCase(Locale.ROOT));
+    }
+    return EVENT_TYPES.stream().filter(requested::contains).collect(Collectors.toList());
+  }
+
+  private EventIterableRequest buildRequest(String streamPosition, String createdAfter, List<String> eventTypes)
+      throws BoxException {
     return EventIterableRequest.builder()
         .connection(getApiConnection(systemUserManager.getSystemUserInput()))
         .template(EVENTS_URL_TEMPLATE)
@@ -56,7 +91,7 @@
         .limit(connectionsProperties.pageSize())
         .streamPosition(streamPosition)
         .createdAfter(createdAfter)
-        .eventTypes(EVENT_TYPES)
+        .eventTypes(eventTypes)
         .build();
   }
 }
